In the reaction table editor, typing a column name that another column already uses leaves the typed text in the header box, but the table silently keeps the previous name. Saving can then store a half-typed name the user never chose, with no hint that anything is wrong.

The table should follow what the header shows. While two columns share a name, their headers should stand out in the error colour, and saving should be refused with an error. Each column's cell values must survive the clash, and once the names differ again saving should work normally.

The fault starts in updateColumnField. It works out next from the typed text, and if any other column already has that value it returns. The box still holds what the user typed, because nothing pushes the old name back into it, so from then on the header and the columns list disagree. The nearby comment states that the model keeps the old name, but the user never learns this.

The responder runs as the text changes, so the old name is usually a fragment. Take columns damage and an unnamed second one, and type damage into the second header. The model follows through d, da and so on to damag, and the last letter is ignored. The header reads damage while columns holds damage and damag. save builds its column list from columns, so the clean copy carries damag. The names in it are distinct, so a duplicate check in the validator would have nothing to object to. Pasting the whole word instead leaves the second name empty.

One answer is to keep the early return and remember the rejected text beside the model. I do not like that, because the remembered text has to be reconsidered whenever the other column is renamed or deleted, and it has to survive a rebuild. Writing the old name back into the box is worse: someone typing damage_type next to a damage column has to pass through damage on the way, and would be interrupted there. Letting columns hold the repeated name for a while is simpler, since the model then always matches the header and later renames settle the clash by themselves.

That choice has a cost in alignedConditions, which takes the first condition whose field equals the column name. With columns damage and damage, and a rule holding 5 in the first and 10 in the second, both lookups return 5, and the next keystroke writes that copy back and loses the 10. So the lookup has to tell the two apart. I count how many earlier requested columns have the same name and take the condition with that occurrence number. The same rule then yields 5 and 10.

I prefer the occurrence count to a purely positional lookup because it changes nothing while names are distinct. The count of earlier columns is then zero, so the first matching condition is chosen exactly as now, whatever order the rule stores its conditions in. A missing field still gives a blank condition, and fields without a column are still left out. The rename path already aligns each rule against oldColumns before changing values at the index, so the conditions reach the repeated state in column order, one for each column.

Continuing the example, typing an underscore after the second damage aligns the rule against the two equal names, gives 5 and 10, and renames only the second condition. The columns become damage and damage_, with both values intact. Deleting one of the two clashing columns also works, provided deleteColumn aligns against the old list and drops by index, which I should confirm with a test.

Save now needs its own refusal, since the model can really contain a repeat. I put it at the top of save, before the clean copy is built, and do not lean on the validator. It probably rejects duplicates, but that still has to be checked, and the editor should not depend on it for a state it creates itself. For a named repeat I reuse the existing save-failed message with the column's label as its detail, so no new translation key is needed. Two columns can also both be empty now, if one is cleared while another is unnamed, and there the existing blank-field message fits better than a failure with an empty detail. Returning there writes nothing and leaves the edits pending.

The user should also see the clash before pressing save. A status message set from the rename would probably not last, because I believe the shared input helper marks the screen dirty after the responder and that replaces the status. Colouring the header text avoids this. Both boxes with the repeated name have to change, and both have to recover when either is renamed, so I keep the header boxes in a list and recolour them all after each rename and after each build of the headers. The list is cleared at the start of the build so that it never refers to old widgets.

addColumn keeps its guard: it still refuses to add an unnamed column while one exists. Its comment says only one unnamed column may exist at a time, which stops being true once clearing a header is accepted, so the wording has to change. The manager screen opens the editor with itself, a pack id and a table id, and the constructor is untouched, so that call is unaffected.

A test should start with damage and a second column, give a rule 5 and 10, and rename the second to damage. It should check that both headers are marked, that save reports an error and writes nothing, and that renaming either column brings back two distinct names with 5 and 10 still in their own columns. It should also cover two empty headers, and a rule stored out of column order with distinct names, which must align as it does today.

@@ -47,6 +47,10 @@
      * here as the same position in asset.columns and in each rule's aligned conditions.
      */
     private var columns: List<String> = emptyList()
+    /**
+     * Header boxes of the current build, in the same order as columns.
+     */
+    private val headerInputs = mutableListOf<EditBox>()
     /**
      * Guards the load so that later initCanvas calls keep the edited model instead of re-reading
      * storage.
@@ -182,13 +186,15 @@
 
     private fun buildColumnHeaders() {
         val layout = gridLayout()
+        headerInputs.clear()
         columns.forEachIndexed { index, field ->
             val x = layout.fieldX(index)
-            addRenderableWidget(
+            val header =
                 input(x, 94, layout.fieldWidth - 18, fieldLabel(field), combatUiText("editor.field.fill_name")) {
                     updateColumnField(index, it)
                 }
-            )
+            headerInputs += header
+            addRenderableWidget(header)
             // The delete button is disabled while only one column is left, matching the guard in
             // deleteColumn.
             addRenderableWidget(
@@ -196,7 +202,19 @@
                     .bounds(x + layout.fieldWidth - 18, 94, 18, 20).build()
             ).apply { active = columns.size > 1 }
         }
-    }
+        markRepeatedHeaders()
+    }
+
+    /**
+     * Colours every header whose name is shared with another column, and restores the others.
+     */
+    private fun markRepeatedHeaders() {
+        headerInputs.zip(columns).forEach { (header, field) ->
+            header.setTextColor(if (isRepeatedField(field)) 0xFF7777 else 0xE0E0E0)
+        }
+    }
+
+    private fun isRepeatedField(field: String): Boolean = columns.count { it == field } > 1
 
     private fun buildRows() {
         val layout = gridLayout()
@@ -232,8 +250,8 @@
     }
 
     private fun addColumn() {
-        // Only one unnamed column may exist at a time, because names must stay distinct and every
-        // new column starts with the empty name.
+        // No column is added while an unnamed one exists, because names must be distinct to be
+        // saved and every new column starts with the empty name.
         if (columns.any { it.isBlank() }) {
             showError(combatUiText("editor.error.blank_field"))
             return
@@ -256,10 +274,11 @@
         // A typed header label is turned back into its field key; for example, the translated text
         // of editor.field.damage becomes damage.
         val next = normalizeFieldName(raw)
-        // A name already used by another column is ignored, and the model keeps the old name.
-        if (columns.withIndex().any { it.index != index && it.value == next }) return
+        // A name already used by another column is kept, so the model always matches the header;
+        // both headers are marked, and save refuses the table until the names differ.
         val oldColumns = columns
         columns = columns.mapIndexed { current, field -> if (current == index) next else field }
+        markRepeatedHeaders()
         // There is no rebuild here, so the header input keeps focus while typing.
         asset = asset.copy(
             columns = columns.map { CombatReactionColumn(it, fieldValueType(it)) },
@@ -354,18 +373,31 @@
      * Returns one condition per requested column, in column order; a missing field becomes a blank
      * EQUALS condition, and conditions for other fields are left out. With columns [Type, damage]
      * and a rule holding only damage=5, the result is [Type="", damage=5].
+     *
+     * While two columns share a name, the first takes the rule's first condition for that field
+     * and the second takes the next one, so neither column loses its value.
      */
     private fun alignedConditions(
         rule: CombatReactionRule,
         requestedColumns: List<String> = columns
-    ): List<CombatReactionCondition> = requestedColumns.map { column ->
-        rule.conditions.firstOrNull { it.field == column } ?: blankCondition(column)
+    ): List<CombatReactionCondition> = requestedColumns.mapIndexed { index, column ->
+        val occurrence = requestedColumns.take(index).count { it == column }
+        rule.conditions.filter { it.field == column }.getOrNull(occurrence) ?: blankCondition(column)
     }
 
     private fun blankCondition(field: String): CombatReactionCondition =
         CombatReactionCondition(field, fieldValueType(field), CombatReactionOperator.EQUALS, "")
 
     private fun save() {
+        // Columns may share a name while a header is being edited, but never in a saved table.
+        val repeated = columns.firstOrNull { isRepeatedField(it) }
+        if (repeated != null) {
+            showError(
+                if (repeated.isBlank()) combatUiText("editor.error.blank_field")
+                else combatUiText("editor.status.save_failed", fieldLabel(repeated))
+            )
+            return
+        }
         // Before validation, rules are renumbered by position, enabled and aligned, and the column
         // list is rebuilt from columns with their current types.
         val clean = asset.copy(
